Logged ad revenue arrives in whatever currency the ad network reports, so amounts in different currencies cannot be added up in analytics. The file already has a small exchange-rate table that nothing reads. Each event should also carry a comparable USD amount whenever the currency is known.

The static initializer builds a map with "EUR" at 1.16 and "MAD" at 0.11. It wraps the map in Collections.unmodifiableMap and then discards the result, so the table does nothing. Meanwhile logAdRevenue only writes "value" and "currency" as given. AdMob revenue keeps the network's currency code, while the LevelPlay listener always passes "USD". In the current state, a 2.0 EUR event and a 1.5 USD event land as two values that cannot be summed. The rate values look like USD per unit of each currency, which is probably what the table was meant for.

I want to keep the table as a private constant and use it in logAdRevenue to add one extra Bundle parameter, "value_usd". I do not want to convert "value" itself. Existing reports and dashboards probably rest on "value" holding the amount in the reported currency, and "currency" describing it. Changing either would silently alter their meaning. An extra parameter is purely additive: callers pass the same arguments and every existing parameter keeps its content.

The conversion applies after all the existing early returns, so premium users and NaN, infinite, negative or zero amounts still log nothing. A currency of "USD" uses a rate of 1.0. Otherwise the code looks up the upper-cased code in the table, so "eur" and "EUR" behave alike. If a currency has no rate, such as "GBP", the parameter is left out rather than guessed, and the event is still logged. A test should check that 2.0 EUR gives "value" 2.0 and "value_usd" of about 2.32. It should check that 1.5 USD gives "value_usd" 1.5, and that a GBP event has no "value_usd" key while the other parameters are unchanged.

Under the present lines, a 2.0 EUR AdMob event is logged with value 2.0, currency "EUR" and nothing else monetary. Under the new lines it keeps those and also carries value_usd of about 2.32. An unknown currency produces exactly today's bundle.

@@ -33,11 +33,14 @@
  * Ad revenue logger
  */
 public abstract class AdRevenueUtils {
+    /** Approximate USD value of one unit of each currency, used for the "value_usd" parameter. */
+    private static final Map<String, Double> USD_RATES;
+
     static {
         Map<String, Double> rates = new HashMap<>();
         rates.put("EUR", 1.16);
         rates.put("MAD", 0.11);
-        Collections.unmodifiableMap(rates);
+        USD_RATES = Collections.unmodifiableMap(rates);
     }
 
 
@@ -161,6 +164,15 @@
         params.putString("ad_source", safeSource);
         params.putString("ad_format", safeFormat);
         params.putString("ad_unit_name", sanitizeParam(adUnit));
+
+        // Add a USD-equivalent amount when the currency is USD or has a known rate, so revenue
+        // reported in different currencies can be summed; unknown currencies omit the parameter.
+        Double usdRate = "USD".equalsIgnoreCase(currencyCode)
+                ? Double.valueOf(1.0)
+                : USD_RATES.get(currencyCode.toUpperCase(Locale.ROOT));
+        if (usdRate != null) {
+            params.putDouble("value_usd", valueMicros * usdRate);
+        }
 
         mFirebaseAnalytics.logEvent("ad_revenue_paid", params);
     }
